Numeric cells in Japanese sheets are often typed in forms the import misreads. "△1,234" or "▲1,234", the usual accounting notation for a negative amount, is imported as positive 1234, and a mathematical minus sign is lost in the same way. Full-width digits, signs, points and parentheses are dropped from numeric values altogether.

Please read these notations as the numbers they stand for. Full-width text should also be understood in the precision and decimals cells, and full-width spaces should count as blank in all three cells. A lost sign corrupts a figure without any message. Ordinary half-width input must import exactly as before.

The fault sits in normalizeNumericValue. Its first statement is a replaceAll that keeps only half-width digits, the ASCII hyphen, the point, parentheses and the slash, and drops everything else. That is right for separators and for trailing text such as "pts", but it treats a sign it does not know as decoration. The only negative notations that survive are the ASCII hyphen and parentheses around the whole value.

Take "△1,234". The triangle and the comma both go, no parenthesis is left, and the early return hands back "1234". The result is a well-formed number, so nothing in this method signals that the sign has vanished. "−5" with the mathematical minus becomes "5" by the same route. This is worse than a rejected cell, because the figure looks fine.

Full-width text fails differently. "1,234" typed entirely in full-width characters comes out as an empty string, since none of its characters are in the kept set. A mixed cell is more dangerous: a full-width 1 followed by a half-width 2 comes out as "2". A full-width parenthesis pair is also dropped before the check for a wrapped value, so even that notation loses its meaning.

I see two separate steps here. Width is a property of the characters and can be settled before anything looks at the content, so toHalfWidth runs on the cell text before the trim. The printable full-width block runs parallel to ASCII at a fixed offset of 0xFEE0, so one subtraction covers digits, comma, point, slash, hyphen and parentheses without a table. The ideographic space lies outside that block and needs its own case. String.trim does not remove it, so converting first and trimming afterwards makes a cell holding only such spaces blank, and the existing length check then skips it.

The negative marks are about meaning, so they belong in normalizeNumericValue. The simplest idea would be to turn every mark into a hyphen before the replaceAll, but that breaks input that works now. "(△1,234)" currently loses its triangle and becomes "-1234" through the parentheses; with a plain substitution it would become "(-1234)" and then "--1234". I therefore let hasNegativeMark answer a yes-or-no question on the text it receives, leave the stripping expression alone, and feed the answer into the existing minus flag. However many notations agree, the flag adds one sign.

Position matters too. A triangle after the number, as in "123▲", may be a trend marker or a footnote, and it is harmless today. I only count marks that come before the first digit, and a cell with no digit at all is never counted as marked. So "123▲" still gives "123" and a lone "▲" still gives an empty string. A triangle in front of a number will now always mean negative, which is the accounting reading and the one asked for.

A mark combined with an ASCII hyphen also needs a decision. "△-5" currently gives "-5", and I want to keep that, so the mark only sets the flag when the stripped text holds no hyphen. The parenthesis test stays first and unchanged, which means "(-5)" is treated exactly as it is now. For "△1,234" the new path is: stripped text "1234", mark found, no hyphen, flag set, result "-1234".

Precision and decimals cells are numbers typed by the same person with the same keyboard settings. At present they are only trimmed, so a full-width "-3" or "INF" goes on in full width, and whatever receives it probably cannot use it. Applying toHalfWidth before the trim there gives "-3" and "INF", and a cell of full-width spaces becomes null like any other blank. I leave the triangle out of these two cells, since it is a notation for amounts.

One consequence of the width step deserves notice: a full-width hyphen between digits used to disappear, turning "1-2" typed that way into "12". It now stays as a hyphen, exactly as the half-width form does, so the text is no longer a plain number. I consider that correct, since silently joining two numbers was never a sensible reading. The org variable still takes the raw cell text before any conversion, so a message built from it shows what was typed. The import editor only constructs the importer and calls startImport, and everything I add is private, so it needs no change.

Tests should pin "△1,234", "▲1,234" and a mathematical minus to negative results, a fully full-width "(1,234)" to "-1234", and a mixed-width "12" to "12". They should also hold "(△1,234)" and "△-5" to a single sign, and "123▲", "1,234 pts", "(1,234)" and "12(3)" to the results they give today. For precision and decimals, a full-width "-3", a full-width "INF" and a cell of ideographic spaces are enough. I write the marks as Unicode escapes so the constant does not depend on the encoding the source is compiled with.

@@ -77,6 +77,13 @@
      * each numeric value command.
      */
     private ItemAttributeProvider attrProvider;
+    
+    /**
+     * Marks that make an amount negative when they stand before its first digit: the white and
+     * black triangles of Japanese accounting (U+25B3, U+25B2) and the mathematical minus sign
+     * (U+2212).
+     */
+    private static final String NEGATIVE_MARKS = "\u25B3\u25B2\u2212";
     
     /**
      * コンストラクタ。
@@ -305,7 +312,8 @@
                         // The raw cell text is kept so that an error message shows what was typed,
                         // not the normalized form.
                         String org = value;
-                        value = value.trim();
+                        // Full-width spaces become plain ones first, so that trim removes them too.
+                        value = toHalfWidth(value).trim();
 
                         // A cell holding only spaces is skipped without an error.
                         if (value.length() == 0) {
@@ -379,7 +387,7 @@
                     if(precCol >= 0){
                         precision = sheet.getValue(x, precCol);
                         if(precision != null){
-                            precision = precision.trim();
+                            precision = toHalfWidth(precision).trim();
                             if(precision.length() == 0){
                                 precision = null;
                             }
@@ -389,7 +397,7 @@
                     if(decimalsCol >= 0){
                         decimals = sheet.getValue(x, decimalsCol);
                         if(decimals != null){
-                            decimals = decimals.trim();
+                            decimals = toHalfWidth(decimals).trim();
                             if(decimals.length() == 0){
                                 decimals = null;
                             }
@@ -538,21 +546,61 @@
     }
     
     /**
+     * Converts full-width letters, digits and symbols to their ASCII counterparts and the
+     * ideographic space to a plain space. All other characters are kept as they are.
+     */
+    private String toHalfWidth(String value){
+        StringBuffer buf = new StringBuffer(value);
+        for(int i = 0; i < buf.length(); i++){
+            char c = buf.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width block is ASCII shifted by a fixed offset.
+                buf.setCharAt(i, (char)(c - 0xFEE0));
+            } else if(c == '\u3000'){
+                buf.setCharAt(i, ' ');
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns true if one of NEGATIVE_MARKS stands before the first digit. A mark after a digit,
+     * or in a text without any digit, does not count.
+     */
+    private boolean hasNegativeMark(String value){
+        boolean marked = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return marked;
+            }
+            if(NEGATIVE_MARKS.indexOf(c) >= 0){
+                marked = true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Strips every character except digits, minus, dot, parentheses and slash, so "1,234 pts"
      * becomes "1234". Parentheses around the whole value mark a negative number: "(1,234)" becomes
      * "(1234)" and then "-1234". Parentheses elsewhere are simply dropped, e.g. "12(3)" gives
-     * "123". The result is not checked to be a valid number here.
+     * "123". A negative mark before the first digit also gives a negative number, unless the text
+     * already holds a minus. The text is expected in half-width form, and the result is not
+     * checked to be a valid number here.
      */
     private String normalizeNumericValue(String orgvalue){
                         String value = orgvalue.replaceAll("[^-0-9.()/]", "");
-                        
-                        //とりあえず、括弧が無ければチェックしない
-                        if(value.indexOf('(') == -1 && value.indexOf(')') == -1){
+                        boolean marked = hasNegativeMark(orgvalue);
+                        
+                        //とりあえず、括弧も負の記号も無ければチェックしない
+                        if(!marked && value.indexOf('(') == -1 && value.indexOf(')') == -1){
                             return value;
                         }
                         
-                        //全体が括弧で囲まれている場合は負の値とみなす
-                        boolean minus = value.matches("^\\(.*\\)$");
+                        //全体が括弧で囲まれている場合、または負の記号が付いている場合は負の値とみなす
+                        boolean minus = value.matches("^\\(.*\\)$")
+                                || marked && value.indexOf('-') == -1;
                         
                         value = value.replaceAll("[()]", "");
 
